The text and image downloads each repeat their own request building and their own exception handling, on top of the handling already done by the shared fetch step they call. The cached and uncached variants differ only in one cache setting, but that difference is buried in copied code, and a new variant would have to copy the same guard to keep the promise that bad URLs never throw. Make the plain and no-cache downloads share one way of building the request and one place that handles failure. Public signatures and the null or false results must stay as they are.

The four GET downloads, downloadText, downloadTextNoCache, downloadImg with a File and downloadImgNoCache, all build a Request themselves and pass it to fetchText or fetchToFile. Because Request.Builder.url throws on a URL it cannot parse, and the request is built before the fetch method is entered, each of them wraps that single call in its own try and catch. The file's opening comment says the fetch methods already turn any exception into null or false, so in the two text methods and the File one the outer guard exists only because the request is built one step too early.

The real information in these methods is small: which URL, where the result goes, and whether the disk cache may answer. At present the last point shows up as a cacheControl call in the middle of an otherwise copied builder chain. Anyone adding another variant has to remember both the chain and the guard, and forgetting the guard lets a malformed URL escape as an exception from a class whose callers expect null or false.

I move the building of the request inside the fetch methods. fetchText and fetchToFile take the URL and a forceNetwork flag, and a small private buildGet makes the request, adding CacheControl.FORCE_NETWORK only when the flag is set. Since buildGet is called within the resource expression of the try, anything url throws lands in the catch that already covers the network call. The two text methods and the File overload of downloadImg then become one line each.

I considered a generic helper that executes a request and takes a callback to read the body, since fetchText and fetchToFile also share the response check. That would need a new interface and would mix streaming to a temp file with reading a string, and the outer guards would still be there unless the request building moved as well. Moving the building solves the actual awkwardness with less machinery. I also prefer a boolean to passing a CacheControl that may be null, because the builder would then need a null check anyway and there are only two modes.

Take the string "not a url" given to downloadText. Today Request.Builder.url throws before fetchText runs, and the catch in downloadText returns null. With the new lines downloadText calls fetchText with false, buildGet throws while the try is opening its resource, and fetchText's own handling gives null. For a well-formed URL given to downloadTextNoCache, the request carries FORCE_NETWORK now and carries it afterwards, because the flag is true; downloadText passes false and leaves the header unset, as it does today.

downloadImgNoCache keeps its try. It calls path.getFile() while preparing the arguments, and its comment promises that a failure there also gives false. If I dropped the guard, a null path would throw a NullPointerException instead. So only its call changes, and the existing comment stays accurate. I leave that one guard in place deliberately, as it covers something fetchToFile cannot.

Two orderings shift slightly. With a malformed URL, getOkHttpClient is now evaluated before the request is built, so the shared client may be created on a call that then fails; the result is still null or false, and any later download would create the client anyway. In downloadImgNoCache, path.getFile() now runs before the URL is parsed, which matters only if getFile has side effects, and it probably does not. The file's opening comment says each public call builds a request, which is already untrue of the posts and stops being true of the GET downloads, so I reword it to say that the fetch methods do the building.

Callers need no change: the warning poller, for instance, still calls downloadTextNoCache with a URL, and the static map fragment still passes a URL and a path to downloadImgNoCache and tests the boolean. A test should pin down that a malformed URL gives null from both text methods and false from both image methods, that a null path gives false from downloadImgNoCache, and, against a local mock server with a cacheable reply, that a second downloadText may be served from disk while downloadTextNoCache always reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Downloads text, files and byte replies through one OkHttp client shared by every instance. The
  * client is created lazily under the class lock, with a 128 MiB disk cache in the app cache
- * directory, 30-second timeouts and a DomainListStore cookie jar. Each public call builds a
- * request and hands it to fetchText, fetchToFile or postBody. Those run it synchronously and turn
- * a non-2xx status, a missing body or any exception into null or false. clearSession empties the
+ * directory, 30-second timeouts and a DomainListStore cookie jar. Each download goes through
+ * fetchText, fetchToFile or postBody, which build the request, run it synchronously and turn a
+ * non-2xx status, a missing body or any exception into null or false. clearSession empties the
  * jar's per-domain lists, so it first makes sure the client, and with it the jar, exists.
  */
 package hko.CalleVo_v1_0;
@@ -90,10 +90,23 @@
         }
     }
 
-    private String fetchText(Request request) {
+    /**
+     * Builds a GET request. Request.Builder.url throws on a URL it cannot parse, so this is called
+     * only inside the try of a fetch method.
+     */
+    private static Request buildGet(String url, boolean forceNetwork) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (forceNetwork) {
+            // FORCE_NETWORK makes this read skip the disk cache.
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        return builder.build();
+    }
+
+    private String fetchText(String url, boolean forceNetwork) {
         // try-with-resources closes the response, and with it the connection, on every path,
         // including the early null return.
-        try (Response response = getOkHttpClient().newCall(request).execute()) {
+        try (Response response = getOkHttpClient().newCall(buildGet(url, forceNetwork)).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -106,30 +119,19 @@
     }
 
     public String downloadText(String url) {
-        try {
-            // The outer catch also covers Request.Builder.url, which throws on a URL it cannot
-            // parse before fetchText runs.
-            return fetchText(new Request.Builder().url(url).build());
-        } catch (Exception e) {
-            return null;
-        }
+        return fetchText(url, false);
     }
 
     public String downloadTextNoCache(String url) {
-        try {
-            // FORCE_NETWORK makes this read skip the disk cache.
-            return fetchText(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build());
-        } catch (Exception e) {
-            return null;
-        }
+        return fetchText(url, true);
     }
 
     /**
      * Streams the body into file.tmp and only then renames it onto file, so a failed or broken
      * download never changes an existing file.
      */
-    private boolean fetchToFile(Request request, File file) {
-        try (Response response = getOkHttpClient().newCall(request).execute()) {
+    private boolean fetchToFile(String url, boolean forceNetwork, File file) {
+        try (Response response = getOkHttpClient().newCall(buildGet(url, forceNetwork)).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -158,11 +160,7 @@
     }
 
     public boolean downloadImg(String url, File file) {
-        try {
-            return fetchToFile(new Request.Builder().url(url).build(), file);
-        } catch (Exception e) {
-            return false;
-        }
+        return fetchToFile(url, false, file);
     }
 
     public boolean downloadImg(String url, Path path) {
@@ -176,7 +174,7 @@
     public boolean downloadImgNoCache(String url, Path path) {
         try {
             // path.getFile() runs inside the try, so a failure there also gives false.
-            return fetchToFile(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build(), path.getFile());
+            return fetchToFile(url, true, path.getFile());
         } catch (Exception e) {
             return false;
         }
